A blast furnace recipe JSON can only give its duration in ticks, so pack authors must multiply by 20 to get the seconds players see. Let a recipe state the time as `seconds` instead, decimals allowed, from 0.05 up to 3600 and rounded to the nearest tick. A recipe that gives both `ticks` and `seconds` should be rejected with a clear message, because there is no telling which one was meant. Recipes that use `ticks`, or give no duration, must load and be written out as they are today, and what clients receive must not change.

The recipe's duration has one spelling in JSON today: an optional ticks field between 1 and 72000 that falls back to 200. That suits the game loop, but it is awkward for whoever writes the recipe. The JEI page divides the tick count by 20.0 to show a time, so an author who wants twelve and a half seconds has to do the opposite sum by hand and write 250. A slip in that sum still loads without complaint, since almost any whole number is in range.

There is a second trap. CODEC knows nothing about a field called seconds, so a recipe that contains "seconds": 12.5 and no ticks is read as if the duration were absent, and it runs for 200 ticks. With the new field the same JSON gives 250. A recipe with "ticks": 250 gives 250 both before and after, and one with neither field stays at 200.

I want this to be purely a matter of how the JSON is read. The block entity counts progress up to recipe.ticks() and the JEI page calculates from the same accessor, so both should keep receiving an int number of ticks. Storing the author's unit in the recipe would add a second source of truth that every reader had to reconcile. Converting during decoding means the constructor still takes one tick count, and nothing beyond the codec has to learn about seconds.

That also settles the network side. The stream codec carries the same six values as the recipe, in constructor order, and by the time a recipe exists its duration is already a tick count. I leave the wire layout alone and only say in its comment that the unit used in the JSON never travels. Sending the seconds as well would change the protocol for no gain, because a client has no use for the original spelling.

The shortest approach would be an either-style codec that tries seconds first and falls back to ticks. I don't trust it here. Because ticks is optional with a default, the fallback branch succeeds on nearly anything, so an out-of-range or mistyped seconds value would quietly turn into 200 ticks. It would also accept a recipe with both fields and ignore one of them. Those are exactly the silent results I want to avoid.

Instead I read both fields as optionals into a small private record called Duration, then turn that into a tick count with flatXmap, which is allowed to fail. Each field keeps its own strict range check, so a bad seconds value is an error in its own right. When both are present, the conversion returns a DataResult error saying to give either ticks or seconds, not both. I prefer that to a precedence rule, since two durations that disagree are most likely a leftover from editing, and even two that agree will drift apart later.

The bounds for seconds follow from the ones ticks already has. One tick is 0.05 seconds and 72000 ticks is 3600 seconds, so I derive both limits from the shared maximum and a ticks-per-second constant. Neither spelling can then reach a duration the other cannot. At the edges, 0.05 becomes 1 and 3600 becomes 72000, while 0 and 3601 are refused by the range check before any conversion happens.

Decimals need a rounding rule, because not every decimal is a whole number of ticks. 7.33 seconds is 146.6 ticks, and I round it to 147. Truncating would be worse than it looks: a decimal fraction times 20 can land a hair below a whole number, and a cast alone would then lose almost a full tick. Rejecting values that miss a tick boundary would be stricter, but it would bring back the arithmetic this feature is meant to spare people, and the error is never more than half a tick.

Encoding needs as much care as decoding. The current field with a default leaves ticks out when the value is 200 and writes it otherwise. Once the field is a plain optional, that behaviour no longer comes for free, so the reverse conversion has to restore it: 200 becomes an empty optional and every other value is written as ticks. Seconds is never written. A recipe authored with 12.5 seconds therefore comes back out as "ticks": 250, which is equivalent, and any output produced from existing recipes keeps its form.

One compatibility point deserves honesty. A JSON that already happens to contain a seconds key has had it ignored until now, and from here on it takes effect, or fails if ticks is there too. I accept that, since such a key can hardly mean anything else, and a loud failure is better than a duration nobody asked for.

The comments need attention as well. The one on CODEC says that a JSON without ticks takes 200 ticks, which stops being true once seconds can stand in for it, so it has to describe both fields. The file header should mention the two units, and the ticks accessor should say that its value is in ticks whichever unit the recipe used, since that is the promise its readers depend on.

A test should decode small JSON objects through CODEC and compare ticks(): 250 for 12.5 seconds, 147 for 7.33, 1 and 72000 at the two limits, 200 when neither field is given, and an unchanged value for plain ticks. It should expect an error for both fields together, for 0 seconds and for 3601 seconds. Finally it should encode a 200-tick recipe and find neither field, then encode a 250-tick one and find only ticks. That last pair matters most, because the omission of the default is now maintained by hand.

@@ -1,16 +1,19 @@
 /*
  * Defines a data-driven blast furnace recipe made of a metal ingredient and count, a reductant
  * ingredient and count, a result template and a duration in ticks. CODEC reads these from recipe
- * JSON with range checks and defaults. STREAM_CODEC sends the same six values to clients in
- * constructor order. Charge is the two-stack input passed to matches and assemble, and the counts,
- * reductant and ticks are left to whoever reads the accessors.
+ * JSON with range checks and defaults, and accepts the duration in ticks or in seconds. STREAM_CODEC
+ * sends the same six values to clients in constructor order. Charge is the two-stack input passed to
+ * matches and assemble, and the counts, reductant and ticks are left to whoever reads the accessors.
  */
 package com.melnevex.tech.machine.steel;
 
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -42,9 +45,51 @@
     }
 
     /**
-     * count and reductant_count accept 1 to 64 and default to 1. ticks accepts 1 to 72000 and
-     * defaults to 200, so a JSON without ticks takes 200 ticks. ingredient, reductant and result
-     * are required.
+     * The duration as a recipe JSON writes it: in ticks, in seconds, or left out. Only CODEC goes
+     * through this, and the recipe itself keeps nothing but the tick count that comes out.
+     */
+    private record Duration(Optional<Integer> ticks, Optional<Double> seconds) {
+        private static final int DEFAULT_TICKS = 200;
+        private static final int MAX_TICKS = 72000;
+        private static final int TICKS_PER_SECOND = 20;
+
+        /**
+         * Both fields cover the same span, from a single tick (0.05 seconds) to an hour.
+         */
+        private static final MapCodec<Duration> FIELDS = RecordCodecBuilder.mapCodec(i -> i.group(
+            ExtraCodecs.intRange(1, MAX_TICKS).optionalFieldOf("ticks").forGetter(Duration::ticks),
+            Codec.doubleRange(1.0 / TICKS_PER_SECOND, (double) MAX_TICKS / TICKS_PER_SECOND)
+                .optionalFieldOf("seconds").forGetter(Duration::seconds)
+        ).apply(i, Duration::new));
+
+        private static final MapCodec<Integer> IN_TICKS = FIELDS.flatXmap(Duration::toTicks, Duration::ofTicks);
+
+        /**
+         * Rounds seconds to the nearest tick. Giving both fields is an error, even if they agree.
+         */
+        private DataResult<Integer> toTicks() {
+            if (ticks.isPresent() && seconds.isPresent()) {
+                return DataResult.error(() -> "Give the duration as either ticks or seconds, not both");
+            }
+            if (seconds.isPresent()) {
+                return DataResult.success((int) Math.round(seconds.get() * TICKS_PER_SECOND));
+            }
+            return DataResult.success(ticks.orElse(DEFAULT_TICKS));
+        }
+
+        /**
+         * Always writes ticks, and leaves the field out when it equals the default.
+         */
+        private static DataResult<Duration> ofTicks(int ticks) {
+            Optional<Integer> written = ticks == DEFAULT_TICKS ? Optional.empty() : Optional.of(ticks);
+            return DataResult.success(new Duration(written, Optional.empty()));
+        }
+    }
+
+    /**
+     * count and reductant_count accept 1 to 64 and default to 1. The duration is either ticks, from
+     * 1 to 72000, or seconds, from 0.05 to 3600 with decimals allowed, but not both. A JSON with
+     * neither takes 200 ticks. ingredient, reductant and result are required.
      */
     public static final MapCodec<SteelRecipe> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
         Ingredient.CODEC.fieldOf("ingredient").forGetter(SteelRecipe::ingredient),
@@ -52,12 +97,12 @@
         Ingredient.CODEC.fieldOf("reductant").forGetter(SteelRecipe::reductant),
         ExtraCodecs.intRange(1, 64).optionalFieldOf("reductant_count", 1).forGetter(SteelRecipe::reductantCount),
         ItemStackTemplate.CODEC.fieldOf("result").forGetter(SteelRecipe::resultTemplate),
-        ExtraCodecs.intRange(1, 72000).optionalFieldOf("ticks", 200).forGetter(SteelRecipe::ticks)
+        Duration.IN_TICKS.forGetter(SteelRecipe::ticks)
     ).apply(i, SteelRecipe::new));
 
     /**
      * Field order here must follow the constructor's parameter order, and the VAR_INT fields are
-     * not range-checked on read.
+     * not range-checked on read. The duration is sent in ticks, whichever unit the JSON used.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, SteelRecipe> STREAM_CODEC = StreamCodec.composite(
         Ingredient.CONTENTS_STREAM_CODEC, SteelRecipe::ingredient,
@@ -105,6 +150,9 @@
      * Creates a fresh stack from the template on each call, so callers can modify it.
      */
     public ItemStack result() { return result.create(); }
+    /**
+     * The duration in ticks, also when the recipe JSON gave it in seconds.
+     */
     public int ticks() { return ticks; }
 
     @Override
